On the invoice search screen, the retry action for a lost connection does nothing, so users have to change their query or scroll again to repeat the request. Retry should repeat the current search or, when later pages are already loaded, continue with the next one without duplicating rows.

onInternetRetryClick has an empty body, and its own comment says that the retry action does nothing here. The callback probably comes from the no-connection message that the base fragment shows, so the user is offered a way forward that has no effect. The fragment already holds what a retry needs, namely the current query and the page number.

Calling userInvoicesApiCall in every case is tempting but wrong. Once a later page is loaded, page names a page whose rows are probably in the list already, so asking for it again would append them twice. Going back to page zero every time avoids that but throws away the user's place in a long result. I therefore split on page: above zero, retry moves on to the following page; at zero, it sends the search again. The paging step sits in onBottomReached, whose position argument means nothing to a retry, so I give that step its own function, loadNextPage, and both callbacks use it. Its checks on loadMoreEnabled, isLoading and a non-empty list then hold for retry as well.

Take a user with page at 2 who loses the connection while scrolling. Retry does nothing today; with the new branch it calls loadNextPage, which asks for page 3. If that request fails, the error branch lowers page to 2, so another retry asks for 3 again. With page at 0 and the query "abc" typed while offline, retry now sends "abc" for page zero. If page zero is already loaded, retry fetches it afresh, which should be harmless because a page-zero result probably replaces the rows; I still have to check that.

The comment in the error branch names onBottomReached as the place of the increment, so it has to name loadNextPage instead. A test should pin down that retry at page 0 requests page 0, that retry at page 2 requests page 3, and that retry at a later page sends nothing while isLoading is true or loadMoreEnabled is false.

@@ -189,7 +189,7 @@
             ResourceState.ERROR -> {
                 isLoading = false
                 hideProgressBar()
-                // Undoes the increment made in onBottomReached. For example, page 2 becomes 3, the
+                // Undoes the increment made in loadNextPage. For example, page 2 becomes 3, the
                 // request fails, and page returns to 2.
                 if (page > 0) {
                     page--
@@ -275,10 +275,15 @@
     }
 
     /**
-     * Left empty, so the retry action does nothing here.
+     * Repeats the current search, or continues paging when later pages are already loaded.
      */
     override fun onInternetRetryClick() {
-
+        if (page > 0) {
+            // The current page is already in the list, so asking for it again would duplicate rows.
+            loadNextPage()
+        } else {
+            userInvoicesApiCall()
+        }
     }
 
     private fun hideNoResultView() {
@@ -299,6 +304,14 @@
     }
 
     override fun onBottomReached(position: Int) {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the current one, for a bottom reach or a retry. Does nothing while a
+     * request is pending or once paging has ended.
+     */
+    private fun loadNextPage() {
         if (loadMoreEnabled && !isLoading) {
             // Paging only continues a search that has already loaded at least one row.
             if (!userInvoicesList.isNullOrEmpty()) {
